The HUD always draws the on-screen movement pad and the rotation stick, even when the ship is steered with a keyboard or gamepad and those touch controls only cover part of the screen. There is no way for the game to turn them off. Callers should be able to hide the movement and rotation controls and show them again at any time. The bars, level badge and transformation gauge should stay drawn either way. The choice must survive a HUD reload, and by default everything is shown as it is today.

Today draw has a section for the movement control and one for the rotation control. The first picks a tint for spriteDirection: 0.75 grey while isDepDrag() is true, white otherwise, with the HUD alpha in both cases. Then it draws the sprite. The second tints the rotate background, stick and foreground the same way and copies dirDragVec. It limits the copy to 0.75f/3.0f, adds it to the dirCircle position, moves the stick there, and draws the three sprites. No branch skips these draws, so the controls show every frame whatever the input device is. The only way to get rid of them is to not call draw at all, which would also drop the bars and the gauge.

The missing piece is a piece of per-instance state that says whether the controls are wanted, plus a way for the owner to set it. Bars is created by the controller with new Bars(this), and the controller later calls dispose and reload on it. So an accessor pair on Bars is the natural interface. The controller, or whatever screen owns the input setup, can flip it when it detects a keyboard or gamepad.

I want to guard only the draw calls and leave the tint and stick-positioning code as it is. An alternative is to wrap the whole DIRECT and ROTATE sections in one condition. That would re-indent a long block for no behavioural gain. It would also leave the stick's position stale while hidden. With the guard on the draw calls only, the stick keeps following dirDragVec every frame. When the controls are shown again, the first visible frame draws the stick where the current drag puts it. For example, a drag of (0.6, 0.8) while hidden still moves the stick to the dirCircle position plus (0.15, 0.2). It just is not drawn. After the controls are re-enabled, it appears exactly there in the same frame, with no jump.

I also considered tying visibility to alpha, such as forcing the control sprites' alpha to 0. That would still submit the sprites to the batch. It would also mix two meanings, the HUD fade and the control toggle, in one value. A plain boolean check before the draw calls is clearer and costs nothing.

The transformation sprite, its icon and the loading spinner sit on transCircle. They are also a touch target, but the ring mesh around them is the transformation gauge. Hiding the button would leave the gauge ring without its centre. So the option covers only the movement pad and the rotation stick, and the task says the gauge stays. Touch handling lives in the controller, which reads depCircle and dirCircle itself. Hiding the sprites therefore does not disable the input. I will say that in the setter's comment so nobody expects otherwise.

On lifetime: the new field is initialised to true at declaration and is not touched by init. reload only calls dispose and init, so the flag survives a reload in the same way the started flags and levelUpTimer already do. The reload comment lists what is not reset. I need to extend it, or it would be incomplete, and I'll state that hidden controls stay hidden. dispose releases only the shine, the mesh and the XP copies, so it needs no change.

Edge cases: toggling in the middle of a frame is harmless, because each draw call reads the flag once at the point of drawing. The batch begin and end sequence is unchanged, because the guarded calls sit between the existing begin and the batch.end before the mesh render. With controls hidden and alpha at 1.0f, the particles, badge, ring, icons and spinner all draw exactly as before. With controls visible, which is the default, the output is identical to the current code for every input. Existing callers that never touch the option see no difference.

A test should construct Bars against a controller with its circles set, and check that the getter reports true by default. It should then hide the controls, call reload, and check the getter still reports false. A rendering check with a mock batch should confirm that spriteDirection and the three rotate sprites are not drawn while hidden. It should also confirm the stick's position is still updated from dirDragVec while hidden.

@@ -126,6 +126,12 @@
 	private float levelUpTimer;
 	
 	/**
+	 * Whether draw shows the movement and rotation controls; the bars, the level badge and the
+	 * transformation gauge are drawn either way. init does not touch it, so it survives reload.
+	 */
+	private boolean controlsVisible = true;
+	
+	/**
 	 * The controller must already have its circles and drag vector set, because init reads them
 	 * right away to place sprites and build the mesh.
 	 */
@@ -133,6 +139,22 @@
 		this.gameWorldController=gameWorldController;
 		this.levelUpTimer=0.0f;
 		init();
+	}
+	
+	/**
+	 * Shows or hides the on-screen movement and rotation controls, for example when the ship is
+	 * steered with a keyboard or gamepad. Only their drawing is affected; touch input is handled
+	 * by the controller and keeps working.
+	 */
+	public void setControlsVisible(boolean controlsVisible){
+		this.controlsVisible=controlsVisible;
+	}
+	
+	/**
+	 * Whether draw currently shows the movement and rotation controls; true by default.
+	 */
+	public boolean isControlsVisible(){
+		return controlsVisible;
 	}
 
 	/**
@@ -650,7 +672,8 @@
 			spriteDirection.setColor(0.75f, 0.75f, 0.75f, alpha);
 		}else
 			spriteDirection.setColor(1.0f, 1.0f, 1.0f, alpha);
-		spriteDirection.draw(batch);
+		if(controlsVisible)
+			spriteDirection.draw(batch);
 		
 		// ROTATE
 		if(gameWorldController.isDirDrag()){
@@ -672,9 +695,13 @@
 				tempV2.x - spriteRotateStick.getWidth()/2, 
 						tempV2.y - spriteRotateStick.getHeight()/2);
 		
-		spriteRotateBackground.draw(batch);
-		spriteRotateStick.draw(batch);
-		spriteRotateForeground.draw(batch);
+		// The stick is positioned above even while hidden, so it shows at the current drag as soon
+		// as the controls are made visible again.
+		if(controlsVisible){
+			spriteRotateBackground.draw(batch);
+			spriteRotateStick.draw(batch);
+			spriteRotateForeground.draw(batch);
+		}
 		
 		// The batch must be ended before the mesh is drawn with its own shader, so its queued
 		// sprites are flushed first and its shader is unbound.
@@ -785,8 +812,9 @@
 		particleXpRight.dispose();
 	}
 	/**
-	 * Rebuilds everything, reading fresh asset regions and circle positions. The started flags and
-	 * levelUpTimer are not reset, so bars that are already running restart at once.
+	 * Rebuilds everything, reading fresh asset regions and circle positions. The started flags,
+	 * levelUpTimer and the controls visibility are not reset, so bars that are already running
+	 * restart at once and hidden controls stay hidden.
 	 */
 	public void reload() { 
 		dispose();
